If one GoPro settings CSV fails to parse part-way through, the cache throws away everything. That includes the settings of every file that loaded fine before. It also forgets which files were loaded.

A screen that loaded NTSC earlier and was told by the broadcast that settings exist can find them gone after a bad PAL file. It gets nothing back until someone parses NTSC again.

A failed file should leave the cache exactly as it was: no partial rows from the bad file, and no loss of the good ones. The failed file should stay retryable.

Today `parseGoproCameraSettingsCSV` reads a file row by row and writes each row straight into the live maps through `addCameraSettings`. Those live maps are `hero3pBlackSettings`, `hero4BlackSettings` and `hero4SilverSettings`, the same objects the getters hand out. So when a row throws half-way through a file, the rows before it are already in the cache.

The catch block copes with that partial state in the bluntest way. It calls `clearCache()`, which empties all three model maps, and then `loadedCsvFiles.clear()`. The comments on `clearCache` and in the handler admit this openly. The cost is that one bad file destroys data that came from files that parsed cleanly.

The failure is easy to reach. The comment above the read loop already says that `String.split` drops trailing empty fields, so a row with a blank last column yields fewer than six entries. `settings.get(PROTUNE_CSV_INDEX)` then throws. A first row with a blank resolution or fps leaves those values null. The nested maps are `TreeMap`s, so putting a null key probably throws too. A missing asset is the third path.

Here is a concrete case. NTSC is parsed first and succeeds, so its file name goes into `loadedCsvFiles` and `ACTION_GOPRO_SETTINGS_CACHE_UPDATE` is sent. Now PAL is parsed, and its tenth row has an empty protune column. Rows one to nine have already been put into the hero maps under `CameraVideoMode.PAL`. The tenth row throws `IndexOutOfBoundsException`, and the handler clears everything.

After that, `getFPSSettings(GOPRO_HERO4_BLACK, RESOLUTION_1080p, NTSC)`, which returned a map a moment earlier, returns null. Callers such as the GoPro camera settings fragment read the cache through exactly these getters. Nothing tells them the data went away; the broadcast only fires on success. The settings activity asks for one video mode at a time, so NTSC is probably not reparsed unless the user switches to it again.

What I want is for a file's rows to count only when the whole file has parsed. The natural shape is a staging area local to one call of `parseGoproCameraSettingsCSV`. It is a `TreeMap` keyed by `CameraModel`, holding the same four-level structure the live maps use.

`addCameraSettings` will write into that staging map instead of the live one. Only after the loop ends without an exception will a new private method, `mergeIntoCache`, fold the staged entries into the live maps. If anything throws, the staging map is simply dropped with the call's stack frame. The live maps never saw a single row of the bad file, so there is nothing to clear.

I considered two other repairs that the code itself hints at. One keeps writing straight into the cache and, on failure, removes only the entries whose video mode matches the failing file. That still leaves empty resolution or fps levels behind that the first-use creation in `addCameraSettings` inserted. Those empty levels matter: the getters check `isEmpty()` and return null, but `getResolutionSettings` callers iterate the key set and would see a resolution with nothing under it. The cleanup code would be as long as the merge and easier to get wrong.

The other option snapshots the whole cache before parsing and restores it on failure. That copies every loaded file on each parse just to protect against a rare error. Staging only the new file's rows costs nothing extra on the happy path.

`addCameraSettings` keeps its rule that rows for an unknown model, `OTHER` or a null model are dropped. It checks that by asking `getResolutionSettings(cameraModelValue)` for null before touching the staging map, which also keeps a null model from ever being used as a `TreeMap` key. After that, it finds or creates the model's resolution map inside the staging map, and the rest of its body is unchanged. Levels are still created on first use, and a later row with the same resolution, mode, fps and fov still replaces the earlier one within the file.

`mergeIntoCache` walks the staged maps level by level. It looks up the live map for each model via `getCameraSettingsMap`, creates missing resolution, video-mode and fps levels, and ends with `putAll` at the fov level.

I merge deeply rather than replacing whole levels. A resolution level already in the cache can hold another video mode's file, for example NTSC entries under 1080p when PAL is merged. Replacing it would be the same data loss in another form. Within a level, a staged entry with the same keys replaces the cached one, matching how rows already replace each other.

The merge runs before `loadedCsvFiles.add` and before the broadcast. So by the time `ACTION_GOPRO_SETTINGS_CACHE_UPDATE` arrives, the getters already return the new file's settings, just as today.

In the catch block, `clearCache()` and `loadedCsvFiles.clear()` both go. Clearing the file set was only needed because the cache had been emptied. Leaving it would now be harmful: a later call for NTSC would reparse a file whose settings are still present and send a second broadcast for nothing. The failing file was never added to `loadedCsvFiles`, so the comment on that field stays true and a later call can retry it. `clearCache` has no other use once the handler stops calling it, so I remove it along with its comment, which describes behaviour that no longer exists.

Comments that go false need mending. The note above the read loop says a short row throws "and the handler below clears the cache". It will now say the file is rejected and the cache keeps what it had. The line before the `addCameraSettings` call will say the row goes to the staging area. The parse method's doc gains a sentence saying rows become visible only after the whole file parses. The handler's comments will describe dropping the staged rows rather than clearing.

Back to the example under the new lines. NTSC loads and merges, its name is recorded, and the broadcast goes out. PAL throws on row ten, so its nine staged rows vanish with the local map. `getFPSSettings(GOPRO_HERO4_BLACK, RESOLUTION_1080p, NTSC)` still returns the NTSC map. `getFPSSettings(..., PAL)` returns null. `loadedCsvFiles` still contains only the NTSC file, so a later PAL call will try again. In the success case nothing changes for callers: the same entries land in the same maps in the same key order, and one broadcast is sent per file.

A test should load NTSC successfully, then parse PAL through a context whose asset stream yields a short row part-way. It should assert that the NTSC lookups are still non-null and that no PAL lookup returns anything, including no empty resolution levels. It should then parse PAL again through a good stream and check it loads and broadcasts exactly once. Existing tests that go through a failing context and then assert PAL settings are present should keep passing. The retry path is the same, and with staging the previously good data is probably there already.

@@ -156,13 +156,19 @@
         return null;
     }
 
-    //Adds a camera settings entry to the cache
-    private void addCameraSettings(CameraModel cameraModelValue, GoProCameraSettings cameras) {
-        //Load camera's Resolution settings
-        Map<CameraResolution, Map<CameraVideoMode, Map<CameraFPS, Map<CameraFOV, GoProCameraSettings>>>> resolutionLookup = getResolutionSettings(cameraModelValue);
+    //Adds a camera settings entry to the staging area of the file being parsed, not to the cache
+    private void addCameraSettings(Map<CameraModel, Map<CameraResolution, Map<CameraVideoMode, Map<CameraFPS, Map<CameraFOV, GoProCameraSettings>>>>> staged,
+                                   CameraModel cameraModelValue, GoProCameraSettings cameras) {
         // Rows whose model is unknown, OTHER or null are dropped without notice.
-        if (resolutionLookup == null)
+        if (getResolutionSettings(cameraModelValue) == null)
             return;
+
+        //Load camera's Resolution settings from the staging area
+        Map<CameraResolution, Map<CameraVideoMode, Map<CameraFPS, Map<CameraFOV, GoProCameraSettings>>>> resolutionLookup = staged.get(cameraModelValue);
+        if (resolutionLookup == null) {
+            resolutionLookup = new TreeMap<>();
+            staged.put(cameraModelValue, resolutionLookup);
+        }
 
         //Load camera's VideoMode setting at this resolution
         Map<CameraVideoMode, Map<CameraFPS, Map<CameraFOV, GoProCameraSettings>>> videoModeLookup = resolutionLookup.get(cameras.getResolution());
@@ -192,17 +198,50 @@
     }
 
     /**
-     * Empties the settings of all three models, not just those from the file being parsed.
-     */
-    private void clearCache() {
-        hero3pBlackSettings.clear();
-        hero4SilverSettings.clear();
-        hero4BlackSettings.clear();
+     * Copies the settings staged from one file into the live cache. Only called once the whole
+     * file has parsed, so a file that fails part way through leaves the cache as it was. Entries
+     * from other files, video modes and models are kept; a staged entry with the same resolution,
+     * mode, fps and fov replaces the cached one.
+     */
+    private void mergeIntoCache(Map<CameraModel, Map<CameraResolution, Map<CameraVideoMode, Map<CameraFPS, Map<CameraFOV, GoProCameraSettings>>>>> staged) {
+        for (Map.Entry<CameraModel, Map<CameraResolution, Map<CameraVideoMode, Map<CameraFPS, Map<CameraFOV, GoProCameraSettings>>>>> modelEntry : staged.entrySet()) {
+            Map<CameraResolution, Map<CameraVideoMode, Map<CameraFPS, Map<CameraFOV, GoProCameraSettings>>>> resolutionLookup = getCameraSettingsMap(modelEntry.getKey());
+            if (resolutionLookup == null)
+                continue;
+
+            for (Map.Entry<CameraResolution, Map<CameraVideoMode, Map<CameraFPS, Map<CameraFOV, GoProCameraSettings>>>> resolutionEntry : modelEntry.getValue().entrySet()) {
+                Map<CameraVideoMode, Map<CameraFPS, Map<CameraFOV, GoProCameraSettings>>> videoModeLookup = resolutionLookup.get(resolutionEntry.getKey());
+                if (videoModeLookup == null) {
+                    videoModeLookup = new TreeMap<>();
+                    resolutionLookup.put(resolutionEntry.getKey(), videoModeLookup);
+                }
+
+                for (Map.Entry<CameraVideoMode, Map<CameraFPS, Map<CameraFOV, GoProCameraSettings>>> videoModeEntry : resolutionEntry.getValue().entrySet()) {
+                    Map<CameraFPS, Map<CameraFOV, GoProCameraSettings>> fpsLookup = videoModeLookup.get(videoModeEntry.getKey());
+                    if (fpsLookup == null) {
+                        fpsLookup = new TreeMap<>();
+                        videoModeLookup.put(videoModeEntry.getKey(), fpsLookup);
+                    }
+
+                    for (Map.Entry<CameraFPS, Map<CameraFOV, GoProCameraSettings>> fpsEntry : videoModeEntry.getValue().entrySet()) {
+                        Map<CameraFOV, GoProCameraSettings> fovLookup = fpsLookup.get(fpsEntry.getKey());
+                        if (fovLookup == null) {
+                            fovLookup = new TreeMap<>();
+                            fpsLookup.put(fpsEntry.getKey(), fovLookup);
+                        }
+
+                        //add the camera settings, replacing any with the same fov
+                        fovLookup.putAll(fpsEntry.getValue());
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Does nothing for a null mode or a file already loaded. Asset reading happens on the calling
-     * thread.
+     * thread. Rows are staged apart from the cache and only become visible through the getters
+     * once the whole file has parsed.
      */
     public void parseGoproCameraSettingsCSV(CameraVideoMode videoMode) {
         if(videoMode == null)
@@ -211,6 +250,9 @@
         final String csvFilename = videoMode.getSettingsFilename();
         if (loadedCsvFiles.contains(csvFilename))
             return;
+
+        // Rows of this file only, keyed by camera model. Dropped as a whole if the file fails.
+        final Map<CameraModel, Map<CameraResolution, Map<CameraVideoMode, Map<CameraFPS, Map<CameraFOV, GoProCameraSettings>>>>> staged = new TreeMap<>();
 
         InputStream inputStream = null;
         try {
@@ -227,8 +269,9 @@
             CameraResolution resolution = null;
             CameraFPS fps = null;
             // String.split drops trailing empty fields, so a row with a blank last column has
-            // fewer than six entries. That throws, and the handler below clears the cache. Only an
-            // exact, case-sensitive "Y" counts as true for low light and protune.
+            // fewer than six entries. That throws, and the whole file is rejected while the cache
+            // keeps what it had. Only an exact, case-sensitive "Y" counts as true for low light and
+            // protune.
             while ((line = input.readLine()) != null) {
 
                 if (TextUtils.isEmpty(line))
@@ -266,9 +309,12 @@
                 GoProCameraSettings cameras = new GoProCameraSettings(cameraModel, resolution, videoMode, fps, fov, settings.get(LOW_LIGHT_CSV_INDEX).equals("Y"),
                         settings.get(PROTUNE_CSV_INDEX).equals("Y"));
 
-                //add the readings settings to the cache
-                addCameraSettings(cameraModel, cameras);
+                //add the readings settings to the staging area for this file
+                addCameraSettings(staged, cameraModel, cameras);
             }
+            //the whole file parsed, so its settings can now go into the cache
+            mergeIntoCache(staged);
+
             //broadcast that we have loaded some gopro settings into the cache
             loadedCsvFiles.add(csvFilename);
             // Sent once per successfully loaded file, after the file is recorded as loaded.
@@ -277,11 +323,9 @@
             // Any failure lands here, including a missing asset or a short row.
             Timber.e("Error reading go pro settings file " + ex);
 
-            //If an exception occurred make sure to clear cache
-            clearCache();
-            // The cache held every loaded file, so forgetting them all lets later calls parse
-            // each file again.
-            loadedCsvFiles.clear();
+            // The staged rows of this file are dropped with this call. The cache and the set of
+            // loaded files keep what earlier successful parses put there, and since this file was
+            // never recorded as loaded, a later call can try it again.
         } finally {
             // Closing the asset stream also frees what the reader wraps; errors while closing are
             // ignored.
